When the current market filter lies beyond the chip limit, the filter row shows only the first market types and marks the "show more" chip as selected. The user sees that some filter is active but not which one, and has to open the full list to find out. Callers that build the row should be able to ask for the current market type to stay visible as a selected chip, without the row growing longer. "Show more" should then not be marked as selected. Callers that do not ask for this must get exactly today's row.

`buildMarketTypeFilterUi` builds its chips from `marketTypes.take(marketTypeFilterLimit)`, so the position in the list alone decides which types get a chip. The current filter plays no part in that choice. If `marketFilter` sits further down, no chip stands for it, and the only trace of it is `showMoreButtonSelected`, which is true when the filter's first index is greater than `marketTypeFilterLimit - 1`. A selected "show more" chip says that something hidden is active, but it does not name it. For a filter row that is a real gap, because the active choice is what the user most needs to read.

I want this to be something a caller opts into. `SportDetailViewModel` and `FavoriteEventsViewModel` both call this function, and neither should see its row change without choosing to. A Boolean parameter, `keepSelectedTypeVisible`, placed last and defaulting to false, leaves existing calls compiling. With it off, the chips still come from the same `take` call.

The main decision is where the selected type goes. Adding it as an extra chip would exceed `marketTypeFilterLimit`, which defeats the purpose of passing a limit. Moving it to the front would shift every other chip each time a hidden type is picked. Giving it the last slot keeps the chip count and leaves all the earlier chips in place. The cost is that the type which normally holds that slot drops out of the short row. That is acceptable, because `showMoreButtonVisible` still depends only on `marketTypes.size`, so the "show more" chip is there whenever a type has been displaced.

Once a type from beyond the limit can be visible, the index comparison behind `showMoreButtonSelected` is no longer right: it would select "show more" as well as the pinned chip. The comment above it already states the rule I want, namely that the filter lies beyond the visible chips. So I express it that way: some entry in `marketTypes` equals `marketFilter`, and none in `visibleMarketTypes` does. With the option off, this equals the old comparison, because a first index past the limit means exactly that the type is in the list but not among the first entries. That also holds if the list contains repeated types.

Take types A, B, C, D and E with a limit of 3 and E as the filter. Today the chips are A, B and C, and since E has index 4, which is greater than 2, "show more" is selected. With the option on, the chips are A, B and E, and "show more" is still present but not selected. The reported index should then be 2, the position of E, instead of 3, the position of "show more". With B as the filter, both settings give A, B and C with "show more" unselected.

The edge cases sit in the helper, `takeWithSelectedType`. A null filter, or one that is missing from the list, has index -1, so the plain short list comes back. With a limit of 0 there is no slot to give away, so the helper returns the empty list and "show more" stays selected for a filter that is in the list. One point to check before a screen turns the option on is the Boolean that `onShowMoreMarketsClicked` receives. It is probably this same selection state, so it would be false for a pinned filter.

Tests should pin the A to E example with the option off and on, including the chip order, the state of "show more" and `shortSelectedChipIndex`. They should also cover a filter inside the limit, a null filter, a filter at the first position past the limit, and a limit of 0. A case with repeated types and the option off would guard the rewritten selection condition.

@@ -3,7 +3,8 @@
  * through the favourites repository, and turns a list of market types into filter chips.
  * buildMarketTypeFilterUi makes one chip per type up to the limit and selects the chip equal to
  * the current filter. It appends a show-more chip only when there are more types than the limit,
- * then reports the index of the first selected entry.
+ * then reports the index of the first selected entry. On request, a current filter that lies
+ * beyond the limit takes the last chip slot, so that it stays visible.
  */
 package unnamed
 
@@ -34,9 +35,15 @@
         marketFilter: MarketType?,
         onMarketTypeChipClicked: (MarketType) -> Unit,
         onShowMoreMarketsClicked: (Boolean) -> Unit,
-        marketTypeFilterLimit: Int = MARKET_TYPE_FILTER_LIMIT
+        marketTypeFilterLimit: Int = MARKET_TYPE_FILTER_LIMIT,
+        keepSelectedTypeVisible: Boolean = false
     ): ChipMarketFilters {
-        val defaultChipList: List<ChipItem> = marketTypes.take(marketTypeFilterLimit)
+        val visibleMarketTypes = if (keepSelectedTypeVisible) {
+            takeWithSelectedType(marketTypes, marketFilter, marketTypeFilterLimit)
+        } else {
+            marketTypes.take(marketTypeFilterLimit)
+        }
+        val defaultChipList: List<ChipItem> = visibleMarketTypes
             .map { type ->
                 ChipItem(
                     label = type.name,
@@ -48,7 +55,8 @@
 
         val showMoreButtonVisible = marketTypes.size > marketTypeFilterLimit
         // The "show more" chip is selected when the current filter lies beyond the visible chips
-        val showMoreButtonSelected = marketTypes.indexOfFirst { it == marketFilter } > marketTypeFilterLimit - 1
+        val showMoreButtonSelected = marketTypes.any { it == marketFilter } &&
+            visibleMarketTypes.none { it == marketFilter }
         val marketTypeFilterUiList = mutableListOf<FilterUi>().apply {
             addAll(defaultChipList)
             if (showMoreButtonVisible) add(
@@ -63,4 +71,20 @@
             shortSelectedChipIndex = ChipFilterAdapter.findFirstSelectedIndex(marketTypeFilterUiList)
         )
     }
+
+    /**
+     * Takes the first types up to the limit. A current filter that is in the list but beyond the
+     * limit replaces the last of them, so the number of chips stays the same. With a limit of 0
+     * there is no slot to give away and the result is empty.
+     */
+    private fun takeWithSelectedType(
+        marketTypes: List<MarketType>,
+        marketFilter: MarketType?,
+        marketTypeFilterLimit: Int
+    ): List<MarketType> {
+        val shortList = marketTypes.take(marketTypeFilterLimit)
+        val selectedIndex = marketTypes.indexOfFirst { it == marketFilter }
+        if (shortList.isEmpty() || selectedIndex < shortList.size) return shortList
+        return shortList.dropLast(1) + marketTypes[selectedIndex]
+    }
 }
